Sold guns are supposed to stand out in the gun list. Their text should always be faded, and the "gray_sold_items" setting should only decide whether their thumbnail is also shown in grayscale. Today the fading is tied to that setting. A user who turns off thumbnail graying, perhaps to keep the photos in colour, also loses the faded text. Sold guns then look exactly like unsold ones, and the row has no other sign that a gun was sold. Sold rows should stay faded whatever the setting is, and the setting should only affect the thumbnail.

The class comment at the top of the fragment says how sold guns should look: faded text, plus a grayscale thumbnail when the "gray_sold_items" preference allows it. So the fading is meant to be unconditional and the preference is meant to govern only the picture. The body of bindItem does not do that. It reads the preference into grayscaleSold and then puts everything under one condition, `if (sold && grayscaleSold)`. That branch starts the grayscale thumbnail task and also computes the faded colour with `Color.argb(0x77, ...)`.

The else branch covers unsold guns and also sold guns with graying switched off. Its own comment says exactly that: "Unsold rows, and sold rows with graying off, get the full color". So when the setting is false, a sold gun is drawn in the full foreground colour, the same as any unsold gun. That comment states the current behaviour accurately, and it shows the two concerns were merged rather than kept apart by design.

This matters because the row has only three elements: the thumbnail, a top text line and a bottom text line. With the text at full opacity and the thumbnail in colour, nothing in a sold row marks it as sold. Someone who disables graying because they want to see their photos in colour has, without knowing it, turned off the only sold indicator in the list. The setting's name and its default of true both describe the thumbnail. Nothing suggests it was meant as a master switch for all sold styling.

I want bindItem to make two separate decisions. The first is whether to gray the thumbnail, which depends on sold and grayscaleSold together. The second is which text colour to use, which depends on sold alone. I plan to move each decision into its own small private method next to bindItem. One helper returns the row's text colour for a given sold flag. The other holds the existing thumbnail-graying AsyncTask, unchanged apart from indentation. With those two helpers, the end of bindItem becomes a short conditional call for the thumbnail followed by one unconditional pair of setTextColor calls. Nothing that decides the colour can then sit behind the preference check.

I considered the smaller option of leaving the structure alone and copying the argb line into the else branch behind another `if (sold)`. That would work, but it leaves three branches that each set the two text colours. The mistake I am fixing came from exactly that kind of mixing, and another nested condition would make it easy to reintroduce. Computing the colour once, and setting it once for every bind, is the simplest shape that is clearly correct.

Another option is to change the class comment to describe the current behaviour. I reject that. It would make the preference quietly control more than its name says, and users would still have no way to keep colour photos while seeing which guns are sold. Adding a second preference just for the fading would also be out of proportion. The intended behaviour is already written down, and the code only has to match it.

The colour helper reads AppPreferences.getForeColor(getContext()) as now. It returns that value unchanged for an unsold gun. For a sold gun it returns the same red, green and blue with alpha 0x77, which is 119 of 255, about 47 percent opacity, exactly as the current faded branch does. The arithmetic stays the same, so rows that were already faded keep the same shade. Only rows that were wrongly left unfaded change.

Row reuse matters here. The current else comment notes that setting the full colour undoes the fading on a recycled row that last showed a sold gun. Because the new code sets the text colour on every bind, for both sold and unsold guns, that still holds. An unsold gun bound into a row that used to show a sold one gets full opacity back. The reverse case is new: a sold gun bound into a row previously used by an unsold gun now always gets faded, even with graying off. Before, it would have kept the full colour.

The thumbnail behaviour should not change at all. The helper still does nothing unless the ImageView's tag is an AsyncTask. It still waits on that loading task with get() in the background, converts with MediaManager.getInstance().toGrayscale, and only sets the bitmap if the tag is still the same task. It still returns null and leaves the current image in place on interruption, execution failure or cancellation. I am moving this code, not changing it. Cleaning up how it handles InterruptedException would be a separate change, and I do not want it mixed into a colour fix.

Take an example with a dark theme where getForeColor returns 0xFFE0E0E0, and a sold gun with the preference set to false. Today the condition `sold && grayscaleSold` is false, so the else branch sets both TextViews to 0xFFE0E0E0 and no grayscale task starts. After the change, no grayscale task starts either, since the thumbnail still needs both flags. The text colour, however, comes out as 0x77E0E0E0, so the row is visibly faded.

With the preference set to true, the same sold gun gets 0x77E0E0E0 and a grayscale task today, and exactly the same after the change. An unsold gun gets 0xFFE0E0E0 and no task in every combination, before and after. The only case that changes is sold with graying off, which is the case the task is about.

Interaction with the hide-sold preference needs no work. When hideSold is on, countItems leaves sold guns out of gunKeys, so bindItem never sees them and the new text rule never applies. Sorting, deleteAll, openItem and the rest of the fragment do not touch row styling, and nothing outside bindItem calls the new private helpers. The setHideSoldGuns and refreshList calls that other parts of the program make keep working exactly as before.

The comments need small updates so they stay true. The "Defaults to true" note above the preference read should say that sold thumbnails are grayed by default, not sold guns as a whole, and should say the setting affects only the thumbnail. The old else comment about sold rows with graying off getting the full colour becomes false, so it goes, and its point about undoing fading on reused rows moves into the colour helper's doc. The javadoc on bindItem currently covers only how the two lines of text are built. I will add a sentence stating the sold styling rule there, since that is where someone reading the binding logic will look.

A test should bind a sold gun with "gray_sold_items" set to false and check that both TextViews have alpha 0x77 with the theme's RGB, and that no grayscale task is started for the thumbnail. A second case should bind a sold gun into a row and then rebind an unsold gun into the same row, and check that the alpha returns to 0xFF. The existing sold-with-graying-on case should still show both the faded text and the grayscale task.

@@ -90,7 +90,8 @@
 
     /**
      * With a nickname set, it goes on top and manufacturer plus model, joined by a space, go
-     * below; with no nickname, the model goes on top and the manufacturer below.
+     * below; with no nickname, the model goes on top and the manufacturer below. A sold gun always
+     * gets faded text; its thumbnail is grayed only while the "gray_sold_items" preference is on.
      */
     @Override
     protected void bindItem(RowHolder holder, int pos) {
@@ -114,69 +115,82 @@
         bottomText.setText(bottom);
 
         final boolean sold = gun.isSold();
-        // Defaults to true, so sold guns are grayed unless the setting has been turned off.
+        // Defaults to true, so sold thumbnails are grayed unless the setting has been turned off.
+        // The setting covers only the thumbnail; the text of a sold gun is faded either way.
         final boolean grayscaleSold = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean("gray_sold_items", true);
-        int color = AppPreferences.getForeColor(getContext());
         if (sold && grayscaleSold) {
-            // When the thumbnail's tag holds its loading task, a second task waits for that bitmap
-            // off the main thread, converts it to grayscale and shows it if the tag still holds that
-            // task (a row rebound to another gun no longer does). If the load fails, is interrupted
-            // or is cancelled, the result is null and the current thumbnail stays.
-            if (thumb.getTag() instanceof AsyncTask) {
-                final AsyncTask<Void, Void, Bitmap> task = (AsyncTask) thumb.getTag();
-                new AsyncTask<AsyncTask<Void, Void, Bitmap>, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(AsyncTask<Void, Void, Bitmap>... params) {
-                        return processInBackground(params);
+            grayOutThumbnail(thumb);
+        }
+
+        final int color = rowTextColor(sold);
+        topText.setTextColor(color);
+        bottomText.setTextColor(color);
+    }
+
+    /**
+     * Returns the foreground color for an unsold gun. For a sold gun it keeps that color's RGB and
+     * sets alpha 0x77 (119 of 255, about 47 percent opacity), so both text lines look faded. Every
+     * bind sets this color, which also undoes the fading on a reused row that showed a sold gun.
+     */
+    private int rowTextColor(boolean sold) {
+        final int color = AppPreferences.getForeColor(getContext());
+        if (!sold) {
+            return color;
+        }
+        return Color.argb(0x77, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * When the thumbnail's tag holds its loading task, a second task waits for that bitmap off the
+     * main thread, converts it to grayscale and shows it if the tag still holds that task (a row
+     * rebound to another gun no longer does). If the load fails, is interrupted or is cancelled,
+     * the result is null and the current thumbnail stays.
+     */
+    private void grayOutThumbnail(final ImageView thumb) {
+        if (!(thumb.getTag() instanceof AsyncTask)) {
+            return;
+        }
+        final AsyncTask<Void, Void, Bitmap> task = (AsyncTask) thumb.getTag();
+        new AsyncTask<AsyncTask<Void, Void, Bitmap>, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(AsyncTask<Void, Void, Bitmap>... params) {
+                return processInBackground(params);
+            }
+
+            protected Bitmap processInBackground(AsyncTask<Void, Void, Bitmap>... tasks) {
+                Bitmap image = null;
+                try {
+                    // get() blocks until the loading task finishes and returns its bitmap,
+                    // or throws if that task failed or was cancelled.
+                    image = tasks[0].get();
+                    if (image != null) {
+                        image = MediaManager.getInstance().toGrayscale(image);
                     }
 
-                    protected Bitmap processInBackground(AsyncTask<Void, Void, Bitmap>... tasks) {
-                        Bitmap image = null;
-                        try {
-                            // get() blocks until the loading task finishes and returns its bitmap,
-                            // or throws if that task failed or was cancelled.
-                            image = tasks[0].get();
-                            if (image != null) {
-                                image = MediaManager.getInstance().toGrayscale(image);
-                            }
-
-                            return image;
-                        } catch (final InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (final ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (CancellationException e) {
-                            return image;
-                        }
-                        return image;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap image) {
-                        showThumbnail(image);
-                    }
-
-                    protected void showThumbnail(Bitmap image) {
-                        if (image != null && thumb.getTag() == task) {
-                            thumb.setImageBitmap(image);
-                        }
-                    }
-
-                }.execute(task);
+                    return image;
+                } catch (final InterruptedException e) {
+                    e.printStackTrace();
+                } catch (final ExecutionException e) {
+                    e.printStackTrace();
+                } catch (CancellationException e) {
+                    return image;
+                }
+                return image;
             }
 
-            // Keeps the foreground color's RGB and sets alpha 0x77 (119 of 255, about 47 percent
-            // opacity), so both text lines of a sold gun look faded.
-            color = Color.argb(0x77, Color.red(color), Color.green(color), Color.blue(color));
-            topText.setTextColor(color);
-            bottomText.setTextColor(color);
-        } else {
-            // Unsold rows, and sold rows with graying off, get the full color, which also undoes
-            // the fading on a reused row that showed a sold gun.
-            topText.setTextColor(color);
-            bottomText.setTextColor(color);
-        }
+            @Override
+            protected void onPostExecute(Bitmap image) {
+                showThumbnail(image);
+            }
+
+            protected void showThumbnail(Bitmap image) {
+                if (image != null && thumb.getTag() == task) {
+                    thumb.setImageBitmap(image);
+                }
+            }
+
+        }.execute(task);
     }
 
     /**
